The favourite button on the shop detail screen is unreliable. Its mode comes only from how the screen was opened, so after a rotation or other recreation it falls back to that starting mode even if the user has just collected or cancelled. Quick repeated taps send duplicate requests. Collect and cancel responses replace the loaded shop details. Cancelling is also attempted without a logged-in member.

The button should always show the real current state, survive recreation, and ignore taps while a request is pending. Both directions should require login, and a collect or cancel must leave the loaded details intact.

Today the favourite control is driven entirely by the entry flag. onCreate reads isCollect from the intent, and initView turns it into a mode with an if/else. Entry from favourites calls cancelCollect(); any other entry calls collectShop(). Each of those methods sets the text of tv_top_right and attaches a fresh click listener that sends its own request. When a response succeeds, the handler calls the opposite method, which swaps text and listener again. So the current favourite state exists only as "whichever listener was attached last". Nothing records it, and nothing saves it.

That leads straight to the recreation bug. Say the screen is opened from the brand list, so isCollect is false. The user taps collect for shop 12 as member 5, which sends "/shop/collectShop/12/5". The response carries shopId 12, so the button switches to cancel mode. Now the device rotates. onCreate runs again and reads isCollect as false from the intent. initView calls collectShop(), and the button says collect again. A tap then sends a second collect for a shop that is already a favourite. With the new lines, the state lives in a boolean, collected, that is written to the instance bundle. After the rotation it comes back as true, the button shows cancel, and a tap sends "/shop/cancelCollect/12/5".

The second problem is that the favourite handlers reuse the shop field. Both cancelCollectHandler and collectShopHandler assign gson.fromJson(json, Shop.class) to shop before checking shopId. The header comment says the call, map and navigation actions read that field. So a collect response that only echoes something like {"shopId":12} replaces the fully loaded detail with a nearly empty Shop. The phone number, coordinates and address that those actions need are lost. If such a response arrives before the detail response, it also makes shop non-null early, so those actions stop treating the screen as not loaded yet. A favourite response is a success signal, not a new copy of the shop. It should be parsed into a local value and dropped after the shopId check.

Third, nothing stops a double tap. Two quick taps on collect send two collect requests. Each response overwrites shop, shows the success toast and calls cancelCollect() again. On entry from favourites, two cancel taps mean two cancel requests and two setResult/finish calls. I want a notion of a request in flight. While a request waits, taps are ignored and the button is disabled so the user can see it.

Fourth, the two modes check login differently. The collect listener checks mApplication.getMember() and shows the noLogin toast when there is no member. The cancel listener goes straight to getCancelCollectUrl(), which formats mMember.memberId. Once the button goes through a single dispatch point, the login check naturally covers both directions. That is part of making the toggle consistent, not a separate fix.

An obvious option is to keep the two-listener design and just add onSaveInstanceState that stores which mode was last shown. That fixes rotation but leaves the state implicit, and every new rule, such as the pending guard and the login check, would have to be copied into both listeners. The better shape is one listener attached once in initView, a collected field, and one method that derives the text from that field. cancelCollect() and collectShop() stay under their current names and visibility, since collectShop is protected. They become simple state setters that set collected to true or false and refresh the button. The handlers still call them exactly as they do now, so the success paths read the same.

The button refresh is a small updateCollectButton(). It sets the text to R.string.cancelCollect when collected is true and R.string.collect otherwise. It enables the view only when no request is pending. The pending state is an int, pendingCollectAction, holding API_COLLECT_SHOP or API_CANCEL_COLLECT, with 0 meaning idle. 0 is safe as the idle value because the request codes are 1, 2 and 3. An int also shows which request is outstanding if that is ever needed. Sending goes through one helper that sets the pending code, refreshes the button and then calls httpRequest with the same URL builders and request codes as today. The paths sent to the server do not change.

Both favourite handlers now start by clearing the pending code and re-enabling the button, before they look at the json. The request is over whether it succeeded or not. A failed collect must not leave the button dead. Success is still decided the same way. A parsed Shop that is non-null with a non-zero shopId counts as success, and I put that check in one small parse helper so the two handlers cannot drift apart. On success the toast, the mode switch and the result-11 finish on entry from favourites stay exactly as they are.

One caveat: this relies on the base class delivering some httpResponse call for a request that fails at the network level. The handlers already tolerate a null json, because gson returns null for it and the success check rejects it, so that is probably how failures arrive. This still has to be checked in BaseFragmentActivity. If failures are dropped silently, the button would stay disabled until the screen is recreated, which at least clears the pending code.

Restoring the state needs a little care. A fresh screen starts collected from isCollect, as before. A recreated one reads the saved value and falls back to isCollect if the key is missing. This must happen before initView, because initView calls updateCollectButton(). The pending code is deliberately not saved. A request started by the old instance reports back through that instance, probably, so the new one should start idle rather than stuck. The edge case is a rotation in the middle of a request. The new screen then shows the state from before the response, and the user may need to tap again. That is no worse than today and much rarer than the plain rotation case.

The result-11 behaviour is unchanged. It fires only when isCollect is true and a collect or cancel succeeds. isCollect itself is no longer overwritten, so entry from favourites still means entry from favourites after recreation, and a cancel there still finishes the screen. The only caller-visible difference is that a cancel attempt without a logged-in member now shows the noLogin toast instead of sending a request. Several comments become false and need updating: the file header's statement that every handler overwrites shop, the isCollect comment that says it picks the button mode, the shop field comment, and the initView comment about both modes setting listeners.

Tests should pin these points down. A collect followed by recreation keeps showing cancel mode. A second tap while a collect is pending sends nothing. A collect response of just a shopId leaves shop's loaded fields untouched. A response with shopId 0 re-enables the button without switching mode. A cancel tap with no member shows the noLogin toast. Entry from favourites still ends with result 11 after a successful cancel.

@@ -2,10 +2,10 @@
  * Shows one shop's details fetched from the web service and lets the user call it, open it on a
  * map, browse its recommended products and add or remove it from favourites. onCreate reads the
  * shop id and the entry mode from the intent, builds the views, then sends the detail request.
- * Every response comes back through httpResponse, which picks a handler by request code. Each
- * handler overwrites the shop field, and the call, map and navigation actions read that field. The
- * favourite button switches between collect and cancel modes, and each mode's click sends the
- * matching request.
+ * Every response comes back through httpResponse, which picks a handler by request code. Only the
+ * detail handler sets the shop field, and the call, map and navigation actions read that field.
+ * The favourite button shows the current favourite state, which survives recreation; a tap sends
+ * the matching collect or cancel request and is ignored while one is still waiting.
  */
 package com.evtelio.activity.shop;
 
@@ -53,10 +53,22 @@
 	private TextView title, tv_top_right;
 	private int shopId;
 	/**
-	 * True when the screen is opened from the favourites list. It picks the starting button mode,
-	 * and a successful collect or cancel then closes the screen with result code 11.
+	 * True when the screen is opened from the favourites list. It gives the starting favourite
+	 * state of a fresh screen, and a successful collect or cancel then closes the screen with
+	 * result code 11.
 	 */
 	private boolean isCollect;// 是否从收藏列表进入
+	/**
+	 * Whether the shop is a favourite as far as this screen knows. It starts from isCollect,
+	 * follows every successful collect or cancel, and is kept across recreation so the button
+	 * does not fall back to the entry mode.
+	 */
+	private boolean collected;
+	/**
+	 * Request code of the collect or cancel request still waiting for its response, or 0 when
+	 * none is waiting. While it is set the favourite button is disabled and taps are ignored.
+	 */
+	private int pendingCollectAction;
 	private TextView tv_shopName, tv_shopLevel, tv_brandName, tv_styleName,
 			tv_tel, tv_shopAddress, tv_juli,tv_ground;
 	private ImageView iv_brandLogo;
@@ -69,8 +81,9 @@
 	private ShopDetailActivity mActivity;
 	private GridViewAdapter mAdapter;
 	/**
-	 * Holds the shop from the latest response. Detail, collect and cancel responses all overwrite
-	 * it, and the click handlers do nothing while it is still null.
+	 * Holds the shop from the latest detail response. Collect and cancel responses are only
+	 * checked for success and never replace it, so the loaded details stay in place. The click
+	 * handlers do nothing while it is still null.
 	 */
 	private Shop shop;// 商铺
 	
@@ -92,6 +105,8 @@
 	private final static String ACTION_SHOP = "/shop/viewShop/%d";// 店铺详情
 	private final static String ACTION_COLLECT_SHOP = "/shop/collectShop/%d/%d";// 收藏
 	private final static String ACTION_CANCEL_COLLECT = "/shop/cancelCollect/%d/%d";//取消收藏
+	/** Bundle key for the favourite state kept across recreation. */
+	private final static String STATE_COLLECTED = "collected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,13 @@
 		// If the extra is missing, shopId is 0 and the detail request asks for shop 0.
 		shopId = getIntent().getIntExtra("shopId", 0);// 默认商铺为0
 		isCollect = getIntent().getBooleanExtra("isCollect", false);
+		// A recreated screen keeps the favourite state the user last reached; a fresh one starts
+		// from the entry mode. This must be set before initView shows the button.
+		if (savedInstanceState != null) {
+			collected = savedInstanceState.getBoolean(STATE_COLLECTED, isCollect);
+		} else {
+			collected = isCollect;
+		}
 
 		mActivity = this;
 
@@ -108,6 +130,14 @@
 		// adapter that it creates.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A waiting request is not saved: its response goes to this instance, so the new one
+		// starts idle.
+		outState.putBoolean(STATE_COLLECTED, collected);
 	}
 
 	/**
@@ -132,14 +162,17 @@
 		tv_top_right = (TextView) findViewById(R.id.top_tv_right);
 		tv_top_right.setVisibility(View.VISIBLE);
 		
-		// Entry from favourites starts in cancel mode; any other entry starts in collect mode.
-		// Both modes set the text and listener of tv_top_right, so it must already be looked up
-		// here.
-		if (isCollect) {
-			cancelCollect();
-		}else {
-			collectShop();
-		}
+		// The favourite button has one listener; each tap sends the request for the state the
+		// button shows. The state was settled in onCreate, and tv_top_right must already be
+		// looked up here.
+		tv_top_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onCollectClick();
+			}
+		});
+		updateCollectButton();
 
 		tv_shopName = (TextView) findViewById(R.id.tv_business_shop_name);
 		tv_shopLevel = (TextView) findViewById(R.id.tv_business_shop_level);
@@ -213,15 +246,9 @@
 	 * 取消收藏
 	 */
 	private void cancelCollect() {
-		tv_top_right.setText(R.string.cancelCollect);
-		tv_top_right.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				httpRequest(getCancelCollectUrl(), API_CANCEL_COLLECT);
-			}
-		});
-		
+		// The shop is now a favourite, so the button offers to cancel it.
+		collected = true;
+		updateCollectButton();
 	}
 
 	protected String getCancelCollectUrl() {
@@ -235,23 +262,64 @@
 	 * 收藏
 	 */
 	protected void collectShop() {
-		
-		tv_top_right.setText(R.string.collect);
-
-		tv_top_right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only a logged-in member can collect; without one a toast is shown and no request
-				// is sent.
-				if (mApplication.getMember() != null) {
-					httpRequest(getCollectUrl(), API_COLLECT_SHOP);
-				} else {
-					showToast(R.string.noLogin);
-				}
-
-			}
-		});
+		// The shop is not a favourite, so the button offers to collect it.
+		collected = false;
+		updateCollectButton();
+	}
+
+	/**
+	 * Shows the mode that matches collected: cancel while the shop is a favourite, collect
+	 * otherwise. The button is disabled while a collect or cancel request is waiting.
+	 */
+	private void updateCollectButton() {
+		tv_top_right.setText(collected ? R.string.cancelCollect : R.string.collect);
+		tv_top_right.setEnabled(pendingCollectAction == 0);
+	}
+
+	/**
+	 * Handles a tap on the favourite button. Only a logged-in member can collect or cancel;
+	 * without one a toast is shown and no request is sent. A tap while a request is still
+	 * waiting is ignored.
+	 */
+	private void onCollectClick() {
+		if (pendingCollectAction != 0) {
+			return;
+		}
+		if (mApplication.getMember() == null) {
+			showToast(R.string.noLogin);
+			return;
+		}
+		if (collected) {
+			sendCollectRequest(getCancelCollectUrl(), API_CANCEL_COLLECT);
+		} else {
+			sendCollectRequest(getCollectUrl(), API_COLLECT_SHOP);
+		}
+	}
+
+	private void sendCollectRequest(String url, int action) {
+		pendingCollectAction = action;
+		updateCollectButton();
+		httpRequest(url, action);
+	}
+
+	/**
+	 * Ends the waiting collect or cancel request so the button takes taps again.
+	 */
+	private void finishCollectRequest() {
+		pendingCollectAction = 0;
+		updateCollectButton();
+	}
+
+	/**
+	 * Parses a collect or cancel response. A Shop with a non-zero shopId counts as success and is
+	 * returned; anything else gives null. The result is never stored in shop.
+	 */
+	private Shop parseCollectResult(String json) {
+		Shop result = gson.fromJson(json, Shop.class);
+		if (result == null || result.shopId == 0) {
+			return null;
+		}
+		return result;
 	}
 
 	private String getCollectUrl() {
@@ -280,13 +348,14 @@
 	}
 
 	/**
-	 * The cancel response is parsed as a Shop, and a non-zero shopId counts as success. On success
-	 * the button goes back to collect mode; on entry from favourites the screen also returns
-	 * result 11 and finishes.
+	 * The cancel response is parsed as a Shop, and a non-zero shopId counts as success. Any
+	 * response ends the waiting request and re-enables the button. On success the button goes
+	 * back to collect mode; on entry from favourites the screen also returns result 11 and
+	 * finishes. The parsed Shop is not kept, so the loaded details stay in place.
 	 */
 	private void cancelCollectHandler(String json) {
-		shop = gson.fromJson(json,Shop.class);
-		if (shop != null && shop.shopId!=0) {
+		finishCollectRequest();
+		if (parseCollectResult(json) != null) {
 			showToast(R.string.cancelCollectSucc);
 			collectShop();
 			if (isCollect) {
@@ -297,12 +366,13 @@
 	}
 
 	/**
-	 * Works like cancelCollectHandler in reverse: a parsed Shop with a non-zero shopId switches
-	 * the button to cancel mode. On entry from favourites the screen also returns 11 and finishes.
+	 * Works like cancelCollectHandler in reverse: any response ends the waiting request, and a
+	 * parsed Shop with a non-zero shopId switches the button to cancel mode. On entry from
+	 * favourites the screen also returns 11 and finishes. The parsed Shop is not kept.
 	 */
 	private void collectShopHandler(String json) {
-		shop = gson.fromJson(json, Shop.class);
-		if (shop!=null && shop.shopId!=0) {	
+		finishCollectRequest();
+		if (parseCollectResult(json) != null) {
 
 			showToast(R.string.collectSucc);
 			cancelCollect();
